The menu tree explains in a comment what type_id means ("1" is a video, "22" or "99" a web page, anything else a folder), but the model itself offers nothing to act on that. Every screen that walks the tree has to repeat those string values. On top of that, the third depth drops type_id entirely, so a node there can never be told apart from a folder. Each node, at every depth, should be able to say whether it is a video, a web page or a folder. The meaning of type_id should then live in one place.

The model is a plain Gson target: a top class with a code and a list of DataListBeanX, then nested static classes down five depths (DataListBeanX, DataListBean, DataListBeanY, DataListBeanZ, DataListBeanJ). Each class holds private fields named after the JSON keys and public getters, nothing else. The class comment spells out the contract that matters most to anyone rendering the menu: type_id "1" means a video, "22" and "99" mean a web page, and everything else is a folder whose children sit in dataList.

That contract exists only as prose. Each getType_id() hands back the raw string, so every adapter, fragment or dialog that has to decide between playing a video, opening a page and expanding a folder has to know the magic values itself. The program walks this tree from several places: list adapters keep lists of DataListBeanX and DataListBean, a dialog and a player view work with lists of DataListBeanY, and a fragment pulls a DataListBean out of a Handler message. Those places are probably doing their own comparisons against "1", "22" and "99". A second web page code already exists ("99" next to "22"), which shows the set can grow. When it does, every hand-written comparison has to be found and changed.

The third depth has a sharper gap. DataListBeanY declares name, url and dataList but no type_id, and its own comment says Gson therefore ignores a type_id in the JSON at that depth. A node at depth three can be a video or a web page in the data, but the model throws that away. Code that holds a DataListBeanY has no way to ask what it is, and has to guess from the url or from whether dataList is null.

What I want is for the model to own the meaning of type_id. I plan to put the three codes in public constants on BuildingSenseMainModel, next to three public static classifiers that take a raw type_id string: one for video, one for web page, one for folder. Then I give each of the five node classes isVideo(), isWebPage() and isFolder() methods that delegate to those classifiers with their own type_id. Because the node classes are nested statics inside the top class, they can call the outer static methods unqualified, so each per-node method is a one-liner.

I considered putting the comparisons straight into each node class instead of going through shared static helpers. That would copy the same three string tests five times, which is the duplication I am trying to remove from callers. A common interface or base class for the five levels would be neater in theory. But the classes are distinct types only because Gson needs a concrete element type for each dataList. Introducing a supertype would reshape a model that several other classes refer to by its nested names, for no gain in this task. An enum for the kind is another option, but it brings a mapping step and a question of what to return for unknown codes. Three booleans read directly at the call sites that branch on them. Keeping the static classifiers public also lets code that only has a raw string, for example from another bean, use the same rules.

The classifiers compare with the constant on the left, TYPE_VIDEO.equals(typeId), so a null type_id never throws. The folder test is defined as neither video nor web page. That matches the comment's "others folders" and means a missing type_id counts as a folder. This choice matters most at depth three. After the fix, DataListBeanY gets a private type_id field and a getType_id() getter like its siblings. If the JSON carries no type_id there, the getter returns null and isFolder() returns true, which is probably how callers treat those nodes today anyway.

Adding the field to DataListBeanY is the one change that alters what Gson fills in. It only adds data: name, url and dataList keep filling exactly as before, and no existing getter changes its result. Gson's string adapter accepts a JSON number as well as a string for a String field, so a numeric type_id at that depth would still parse. The other depths already take type_id as a String, so the JSON almost certainly sends strings there too. The comment on DataListBeanY currently states that Gson ignores type_id at this depth, and that becomes false. I rewrite it to say what the depth holds, and that a missing type_id yields null and counts as a folder.

The class-level comment lists the type_id meanings but describes no way to use them. I extend it to point at the constants and the per-node checks, so the prose and the code tell the same story. The leaf comment on DataListBeanJ, which says the tree ends there, stays true. I leave it alone.

As an example, take a depth-one node whose JSON is {"name":"Lesson 1","type_id":"1","url":"a.mp4"}. Today getType_id() returns "1" and the caller has to know that means video. With the new methods, isVideo() is true, while isWebPage() and isFolder() are false. A depth-two node with "type_id":"99" gives isWebPage() true and isFolder() false. A depth-three node with {"name":"Clip","type_id":"1","url":"b.mp4"} today parses into a DataListBeanY that has no type_id at all. After the change, getType_id() returns "1" and isVideo() is true. The same node without a type_id key gives getType_id() null, with isVideo() false, isWebPage() false and isFolder() true.

An odd value such as "5" gives false for video and web page and true for folder, again matching "others folders". An empty string behaves the same way, and I make nothing depend on empty strings in particular. I do not trim or normalise the value: " 1" with a space is not a video. The existing data would have to be inconsistent for that to matter, and silently accepting it would hide a server fault.

Nothing callers do today changes. Every getter keeps its name, type and result, and the nested class names are untouched, so the declarations like List<BuildingSenseMainModel.DataListBeanX.DataListBean> and the cast of msg.obj keep compiling. The new methods are plain instance methods with no is-prefix clash with any field. Gson ignores methods, so serialisation, if any code turns these beans back into JSON, gains only the type_id key at depth three when it was present in the input. The new public static final constants sit on the top class. Gson skips static fields, so they do not leak into parsing either.

Moving callers onto the new checks is a separate step. I keep this change to the model so the behaviour is in one place first. Later changes can replace the string comparisons in the adapters and fragments one at a time, each verifiable on its own.

A test should parse a small five-depth JSON string with Gson into BuildingSenseMainModel and then check three things. First, "1", "22" and "99" classify as video, web page and web page at every depth that has type_id. Second, depth three now keeps its type_id. Third, a node with no type_id reports isFolder() true and the other two false. It should also call the static classifiers directly with null, "1", "99" and an unknown code, to pin down that null is a folder and never throws.

@@ -9,7 +9,9 @@
 
 /**
  * The course / video menu tree. Each level holds name, url and type_id ("1" video, "22"/"99"
- * web page, others folders) and its children in dataList.
+ * web page, others folders) and its children in dataList. The codes are kept in TYPE_VIDEO,
+ * TYPE_WEB_PAGE and TYPE_WEB_PAGE_OTHER, and every node answers isVideo(), isWebPage() and
+ * isFolder() so callers need not compare type_id strings themselves.
  */
 public class BuildingSenseMainModel {
 
@@ -25,6 +27,35 @@
 
     public List<DataListBeanX> getDataList() {
         return dataList;
+    }
+
+    /** type_id of a node that plays a video. */
+    public static final String TYPE_VIDEO = "1";
+    /** type_id of a node that opens a web page. */
+    public static final String TYPE_WEB_PAGE = "22";
+    /** The other type_id of a node that opens a web page. */
+    public static final String TYPE_WEB_PAGE_OTHER = "99";
+
+    /**
+     * Whether the given type_id marks a video; null gives false.
+     */
+    public static boolean isVideoType(String typeId) {
+        return TYPE_VIDEO.equals(typeId);
+    }
+
+    /**
+     * Whether the given type_id marks a web page; null gives false.
+     */
+    public static boolean isWebPageType(String typeId) {
+        return TYPE_WEB_PAGE.equals(typeId) || TYPE_WEB_PAGE_OTHER.equals(typeId);
+    }
+
+    /**
+     * Whether the given type_id marks a folder, which is any value that is neither a video nor a
+     * web page, null included.
+     */
+    public static boolean isFolderType(String typeId) {
+        return !isVideoType(typeId) && !isWebPageType(typeId);
     }
 
     /**
@@ -53,6 +84,18 @@
             return dataList;
         }
 
+        public boolean isVideo() {
+            return isVideoType(type_id);
+        }
+
+        public boolean isWebPage() {
+            return isWebPageType(type_id);
+        }
+
+        public boolean isFolder() {
+            return isFolderType(type_id);
+        }
+
         /**
          * Depth two; its children are DataListBeanY.
          */
@@ -79,13 +122,26 @@
                 return dataList;
             }
 
+            public boolean isVideo() {
+                return isVideoType(type_id);
+            }
+
+            public boolean isWebPage() {
+                return isWebPageType(type_id);
+            }
+
+            public boolean isFolder() {
+                return isFolderType(type_id);
+            }
+
             /**
-             * Depth three. Unlike the others it has no type_id field, so Gson ignores a type_id in
-             * the JSON at this depth.
+             * Depth three; its children are DataListBeanZ. When the JSON has no type_id at this
+             * depth, getType_id() returns null and the node counts as a folder.
              */
             public static class DataListBeanY {
 
                 private String name;
+                private String type_id;
                 private String url;
                 private List<DataListBeanZ> dataList;
 
@@ -93,12 +149,28 @@
                     return name;
                 }
 
+                public String getType_id() {
+                    return type_id;
+                }
+
                 public String getUrl() {
                     return url;
                 }
 
                 public List<DataListBeanZ> getDataList() {
                     return dataList;
+                }
+
+                public boolean isVideo() {
+                    return isVideoType(type_id);
+                }
+
+                public boolean isWebPage() {
+                    return isWebPageType(type_id);
+                }
+
+                public boolean isFolder() {
+                    return isFolderType(type_id);
                 }
 
                 /**
@@ -125,6 +197,18 @@
 
                     public List<DataListBeanJ> getDataList() {
                         return dataList;
+                    }
+
+                    public boolean isVideo() {
+                        return isVideoType(type_id);
+                    }
+
+                    public boolean isWebPage() {
+                        return isWebPageType(type_id);
+                    }
+
+                    public boolean isFolder() {
+                        return isFolderType(type_id);
                     }
 
                     /**
@@ -148,6 +232,18 @@
                         public String getUrl() {
                             return url;
                         }
+
+                        public boolean isVideo() {
+                            return isVideoType(type_id);
+                        }
+
+                        public boolean isWebPage() {
+                            return isWebPageType(type_id);
+                        }
+
+                        public boolean isFolder() {
+                            return isFolderType(type_id);
+                        }
                     }
                 }
             }
